The comment bean hands every value over as raw text, so each screen that shows a comment has to do its own conversion. The star level has to be parsed and kept within 1 to 5. The useful count has to be parsed, raised by one and written back when a user taps "useful", without counting twice. The creation date has to be read from its year-month-day text, and the success text has to be read as a flag. The bean should offer these readings itself, tolerate bad or missing values, and keep the fields and JSON form exactly as they are.

Right now CommentInfoBean is a plain holder. Its success field is a String. Each RowsBean keeps commentLevel, usefulCount and createdStamp as String and addUsefulCountAlready as a primitive boolean. The field comments already admit what this costs: "Level is text, so star logic must parse it", "showing one more means parsing, adding one and writing back", and ordering by createdStamp "relies on the text format". Nothing in the class does any of that work. Every caller that wants stars, a count or a date has to repeat the parsing and decide for itself what to do with null or garbage.

The class is filled by Gson. The fragments call new Gson().fromJson(json, CommentInfoBean.class) and then copy getRows() into their own lists, which they pass to the list adapter. So the fields, their names and their types are the JSON contract with the server, and I will not change them. Turning commentLevel or usefulCount into int would change the getter return types that the adapter probably relies on. It would also change how a malformed value from the server behaves: it would throw during parsing instead of surfacing as odd text. The sensible route is to keep the stored text and add typed readings next to it.

Adding instance methods does not affect Gson, because Gson reads and writes fields and not getters. The new constants are static, and Gson skips static fields by default, so the wire form stays the same. I add no new instance field.

For the success flag I add isSuccessful on the outer class. It returns true only when the text, trimmed, equals "true" ignoring case. Null and everything else count as failure. Gson's String adapter turns a JSON boolean true into the text "true", so the sample reply reads as successful. getSuccess stays as it is for anyone who wants the raw text.

For the star level I add getCommentLevelStars. It trims the text and parses a whole number. A readable number is clamped between MIN_COMMENT_LEVEL and MAX_COMMENT_LEVEL, which are 1 and 5 as the field comment says. Null or non-numeric text gives 0, which a rating widget can show as empty. I chose clamping over rejecting out-of-range values because an out-of-range level is still a level. Showing "7" as five stars is more honest than showing nothing, while "abc" really carries no level. For example, "4" gives 4, " 3 " gives 3, "0" gives 1, "7" gives 5, and "4.5" or null give 0. Today each of these comes back as the raw String and it is up to the caller.

The useful count gets getUsefulCountValue. It uses the same whole-number parse and maps null, unparsable text and negative numbers to 0, since a count below zero has no meaning on screen. The setter stays unchecked, and its comment still says it stores the text with no check, which remains true.

The main behaviour is markUseful. It carries out the "parse, add one, write back" step that the usefulCount comment describes, and ties it to the addUsefulCountAlready flag that exists to stop double counting. If the flag is already set it returns false and changes nothing. Otherwise it reads the count through getUsefulCountValue, adds one, stores the result back as text through String.valueOf and sets the flag. I guard the increment at Integer.MAX_VALUE so the count cannot wrap to a negative number. Take a row from the sample with usefulCount "0" and the flag false. The first markUseful leaves usefulCount "1" and the flag true, and returns true. A second call returns false and the count stays "1". A row whose usefulCount is null becomes "1" on the first call, because the unreadable count counts as zero.

I considered a plain increment method without the flag check. That would let the list double-count whenever a tap handler fires twice, and the flag is already in the bean for exactly this reason. Doing both steps together in one method keeps the two values consistent. The server call that records the vote stays with the caller. This method only updates local state, so it can be used after a successful response or optimistically, whichever the adapter needs.

For the date I add getCreatedDate. It uses a SimpleDateFormat built from CREATED_STAMP_PATTERN, "yyyy-MM-dd" as in the sample "2018-04-11", with Locale.US so digits and separators do not depend on the device locale. I set lenient to false so "2018-13-40" is rejected instead of rolling over into a later month. The text is trimmed, and a ParseException or a null stamp gives null. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "2018-04-11 09:30:00" still gives midnight of 11 April. I state that in the doc comment so nobody expects a time of day from it. The result is in the default time zone, which matches how a client would show the date. A new SimpleDateFormat is created on each call because the class is not thread-safe, and holding a shared static instance in a bean that may be read from several threads would be a trap.

The parsing is shared in one private static helper, parseWhole. It returns an Integer, or null for null or non-numeric text. Returning null instead of a sentinel keeps "absent" separate from a real 0, and each public reader then decides its own fallback: 0 stars, 0 uses.

Three comments become false and need mending. The commentLevel comment says star logic must parse the text and nothing enforces the range; it will now point to getCommentLevelStars, which keeps the result within 1 to 5, while the stored text itself is still unchecked. The usefulCount comment will name getUsefulCountValue and markUseful as the way to read and raise it. The createdStamp comment will say getCreatedDate gives a time value, so ordering need not rely on the text. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Callers are not affected. They only use getRows() and the RowsBean type, the list order is unchanged, and no existing getter or setter changes. A test should pin down the following. The clamping of commentLevel at both ends, and 0 for null and "4.5". getUsefulCountValue returning 0 for "-3", "x" and null. markUseful turning "0" into "1" and setting the flag, returning false on a second call, and starting from a count of zero when the text is null. getCreatedDate returning null for "2018-13-40", "11/04/2018" and null, and a date of 2018-04-11 for both the plain and the time-suffixed sample. isSuccessful being true for "true" and " TRUE " and false for null and "false". A round trip through Gson should also show that the JSON written still holds only the original keys.

@@ -5,7 +5,11 @@
  */
 package cc.galdetix.app.beans;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看评论
@@ -32,6 +36,14 @@
         return success;
     }
 
+    /**
+     * Reads the success text as a flag. Only "true", in any letter case and with surrounding
+     * blanks ignored, counts as success; null and any other text count as failure.
+     */
+    public boolean isSuccessful() {
+        return success != null && "true".equalsIgnoreCase(success.trim());
+    }
+
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
@@ -41,6 +53,13 @@
     }
 
     public static class RowsBean {
+        /** Lowest star level getCommentLevelStars gives for a readable level. */
+        public static final int MIN_COMMENT_LEVEL = 1;
+        /** Highest star level getCommentLevelStars gives for a readable level. */
+        public static final int MAX_COMMENT_LEVEL = 5;
+        /** Form of the createdStamp text, as in the sample value 2018-04-11. */
+        private static final String CREATED_STAMP_PATTERN = "yyyy-MM-dd";
+
         /**
          * avatarImageUri : 1
          * commentLevel : 4
@@ -55,8 +74,8 @@
 
         private String avatarImageUri;//头像
         /**
-         * Level is text, so star logic must parse it. The sample uses 1 through 4, and nothing
-         * here enforces the 1 to 5 range.
+         * Level is text as given. getCommentLevelStars parses it and keeps the result within the
+         * 1 to 5 range; the stored text itself is not checked. The sample uses 1 through 4.
          */
         private String commentLevel;//评价星级 1-5
         /**
@@ -68,13 +87,13 @@
         private String commentText;//评论内容
         private String commentor;//评论人名称
         /**
-         * Text, not a number: showing one more means parsing, adding one and writing back, so "0"
-         * becomes "1".
+         * Text, not a number. getUsefulCountValue reads it, and markUseful raises it by one and
+         * writes it back, so "0" becomes "1".
          */
         private String usefulCount;//有用次数
         /**
-         * Held as date text exactly as given, not as a time value, so ordering comments by it
-         * relies on the text format.
+         * Held as date text exactly as given. getCreatedDate turns it into a time value, so
+         * ordering comments need not rely on the text format.
          */
         private String createdStamp;//创建时间-date
         private String productId;//商品id
@@ -118,6 +137,26 @@
             return addUsefulCountAlready;
         }
 
+        /**
+         * Records that the current user found this comment useful. The first call raises the
+         * useful count by one, writes it back as text and sets the flag; later calls leave both
+         * alone. An unreadable count is taken as zero, so "0" and null both become "1".
+         *
+         * @return true if the count was raised, false if useful had already been added
+         */
+        public boolean markUseful() {
+            if (addUsefulCountAlready) {
+                return false;
+            }
+            int count = getUsefulCountValue();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            usefulCount = String.valueOf(count);
+            addUsefulCountAlready = true;
+            return true;
+        }
+
         public void setAddUsefulCountAlready(boolean addUsefulCountAlready) {
             this.addUsefulCountAlready = addUsefulCountAlready;
         }
@@ -156,5 +195,56 @@
         public void setUsefulCount(String usefulCount) {
             this.usefulCount = usefulCount;
         }
+
+        /**
+         * Parses the star level text. Blanks around the number are ignored and the result is kept
+         * within MIN_COMMENT_LEVEL to MAX_COMMENT_LEVEL, so "0" gives 1 and "7" gives 5. Null or
+         * text that is not a whole number gives 0, meaning no stars can be shown.
+         */
+        public int getCommentLevelStars() {
+            Integer level = parseWhole(commentLevel);
+            if (level == null) {
+                return 0;
+            }
+            return Math.max(MIN_COMMENT_LEVEL, Math.min(MAX_COMMENT_LEVEL, level));
+        }
+
+        /**
+         * Parses the useful count text. Null, text that is not a whole number and negative
+         * numbers all give 0.
+         */
+        public int getUsefulCountValue() {
+            Integer count = parseWhole(usefulCount);
+            return count == null ? 0 : Math.max(0, count);
+        }
+
+        /**
+         * Parses the creation date text in the year-month-day form, such as "2018-04-11". Only
+         * the date part is read; any time of day after it is ignored. Null, an impossible date or
+         * text in any other form gives null.
+         */
+        public Date getCreatedDate() {
+            if (createdStamp == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_STAMP_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createdStamp.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
